A deferred action built from a case number and a target object is accepted without any check. If the pair does not match, nothing goes wrong until run() executes, often much later on another thread or after a delay. The failure is then a ClassCastException inside run(), far from the code that built the pair. Callers should be able to ask which target type a case number needs. They should also have a way to build an action that rejects a mismatched target straight away. The existing constructor and run() should keep behaving as they do now.

Today the class stores two things and checks neither: an int that picks a branch in run() and an Object that the branch casts. The header comment says so. Nothing is checked at construction, so a mismatched number and object only fail when run() executes, with a ClassCastException. Because this type exists to be handed to something that runs it later, that failure almost always happens away from the place that made the mistake. The stack trace points into the switch, not into the code that paired, say, a View with case 17.

That gap is the real weakness here. The class carries an implicit table from case number to expected target type, but that table only exists as the casts inside run(). No caller can consult it. A caller that builds these actions from data, or a test that wants to prove every pairing is valid, has to run the action and catch the exception to find out.

I want two things. First, a static lookup, expectedTargetType(int), that returns the Class that run() casts to for a given case number. Second, a static factory, checked(Object, int), that builds an instance the same way the constructor does but first tests the target against that type. A mismatch then throws IllegalArgumentException with a message naming the case, the expected type and the actual type. A small instance method, hasCompatibleTarget(), answers the same question for an action that already exists, for example one built through the plain constructor elsewhere.

I leave the constructor alone. Its argument order, target first and then case number, is awkward, and it accepts anything. But other code probably builds these through it, possibly in hot paths, and changing what it accepts would turn today's working-but-unchecked constructions into failures at a different point. The option is opt-in: callers who want early detection use checked(), and everyone else sees no difference. run() keeps its exact switch and its ClassCastException behaviour too.

The lookup has to mirror run() case for case, including the few places where the cast type is not the class that owns the static method. Case 9 casts to LockActivity, not to the listener class whose method it calls. The same holds for case 11 with SetupLockFragment and case 12 with UnlockFragment. Case 13 casts to the base View. Case 16 casts to ShimmerFrameLayout while calling into NativeApplovinContainer. Case 17 casts to the platform Activity. Case 20 casts to nh while calling i3. Case 26 casts to bf while calling vq. The default branch casts to BaseFullscreenAd. Each of these types is already imported, so the lookup needs no new imports. It just returns the class literal that matches each cast.

Out-of-range numbers need a decision. run() does not reject them: anything outside 0 to 27, negatives included, falls to the default branch and casts to BaseFullscreenAd. I could make checked() reject such numbers, but that would make the checked path disagree with run() about what is valid. A caller passing 28 deliberately to reach the default would then be refused. So expectedTargetType also sends every unmatched number to BaseFullscreenAd, and checked() treats those numbers exactly as run() will. The default-branch comment in run() gets a sentence saying the checked factory catches that mismatch earlier.

Null is the other edge. A null target passes every cast in Java, and the field comment already notes that null reaches the callee. If checked() rejected null, it would be stricter than run() and would refuse pairs that run() executes today. That is not what this option is for. So both checked() and hasCompatibleTarget() treat null as compatible, which is why the test is written as target != null && !expected.isInstance(target). Null-safety of the callees is a separate concern that I am deliberately not touching.

I use Class.isInstance rather than comparing getClass() for equality, because the casts accept subclasses. Case 13 explicitly accepts any View subclass, and case 17 any Activity subclass, as the existing comments say. isInstance has exactly the semantics of the cast the branch performs, so a target passes checked() if and only if the cast in run() would succeed.

A concrete example: new ActionRunnable(aPlainView, 17) constructs fine today, and run() later throws ClassCastException at the cast to Activity. With the new factory, checked(aPlainView, 17) throws IllegalArgumentException immediately, with the text "Case 17 expects android.app.Activity but got android.view.View". Calling hasCompatibleTarget() on the constructor-built instance returns false. A second example: checked(null, 40) looks up case 40, gets BaseFullscreenAd from the default, sees a null target, and returns a new instance. run() on it behaves exactly as new ActionRunnable(null, 40).run() does today and passes null into the default callee.

Alongside the code, several comments change. The header's statement that nothing is checked at construction stays true of the constructor, but it now needs to point at checked() and expectedTargetType() as the way to get the check. The target field comment, which says the run-time type must match the cast in the chosen branch, should mention that expectedTargetType reports that type. The constructor comment should say the constructor performs no check and name the factory that does. The comment above run() and the per-case comments stay accurate as they are.

The main maintenance cost is that the case-to-type table now lives in two switches, and they can drift if someone adds a case to run() and forgets the lookup. I considered making run() derive its behaviour from a shared table. That would mean reflective or lambda-based dispatch and would change the single-cast shape of every branch. That is far more than this option needs, and it would risk altering what run() does. Keeping two parallel switches in the same file, with a comment tying them together, is the smaller and safer choice.

A test should pin that agreement down. For every case number from 0 to 27, plus a few out-of-range values such as 28, -1 and a large positive number, it should assert that expectedTargetType returns the class the branch casts to. It should check that checked() accepts a null target for each of them. It should check that checked() rejects an unrelated object such as a plain Object with IllegalArgumentException, while the plain constructor still accepts it. For cases 13 and 17 it should check that a subclass instance passes, matching the cast semantics. Finally it should check that hasCompatibleTarget() agrees with checked() on every one of those pairs.

@@ -2,8 +2,10 @@
  * Bundles one receiver object with a case number so that many unrelated deferred calls can share a
  * single Runnable type. The constructor stores both values in final fields. Later, run() switches
  * on the number, casts the stored object to the type that case expects and hands it to one static
- * method. Nothing is checked at construction, so a number and object that do not match fail only
- * when run() executes, with a ClassCastException. An instance never changes after construction, so
+ * method. The constructor checks nothing, so a number and object that do not match fail only
+ * when run() executes, with a ClassCastException. Callers that want the mismatch reported where
+ * the pair is built can use checked(), which tests the target against expectedTargetType() and
+ * throws IllegalArgumentException instead. An instance never changes after construction, so
  * every call to run() dispatches the same call again.
  */
 package app.ads.action;
@@ -57,21 +59,110 @@
     public final int caseIndex;
     /**
      * Argument for the chosen branch. Its run-time type must match the cast in that branch, for
-     * example a View for case 13 or an Activity for case 17. A null target passes every cast, so
-     * null reaches the callee.
+     * example a View for case 13 or an Activity for case 17. expectedTargetType() reports that
+     * type for any case number. A null target passes every cast, so null reaches the callee.
      */
     public final Object target;
 
     /**
      * Argument order is target first, then case number, which is the reverse of the field
-     * declarations.
+     * declarations. No check is made here; use checked() to reject a mismatched target early.
      */
     public ActionRunnable(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
-    // Dispatches to the callback selected by caseIndex, passing target along.
+    /**
+     * Builds an instance like the constructor but first checks the target against the type its
+     * case expects, so a mismatched pair fails here with an IllegalArgumentException instead of
+     * with a ClassCastException when run() executes. A null target is accepted, as run() accepts
+     * it.
+     */
+    public static ActionRunnable checked(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new ActionRunnable(target, caseIndex);
+    }
+
+    // Reports whether run() can cast the stored target without a ClassCastException.
+    public boolean hasCompatibleTarget() {
+        return target == null || expectedTargetType(caseIndex).isInstance(target);
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given case number. Numbers outside
+     * 0 to 27 fall to the default branch, as in run(), and report BaseFullscreenAd. This switch
+     * must stay in step with the one in run().
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return OMInjector.class;
+            case 1:
+                return ContentLoadingProgressBar.class;
+            case 2:
+                return QueryInterceptorDatabase.class;
+            case 3:
+                return QueryInterceptorStatement.class;
+            case 4:
+                return UnclosedAdDetector.class;
+            case 5:
+                return g_2.class;
+            case 6:
+                return j_2.class;
+            case 7:
+                return m_2.class;
+            case 8:
+                return AppService.class;
+            case 9:
+                return LockActivity.class;
+            case 10:
+                return PhoneCleanFragment.class;
+            case 11:
+                return SetupLockFragment.class;
+            case 12:
+                return UnlockFragment.class;
+            case 13:
+                return View.class;
+            case 14:
+                return FirebaseMessaging.class;
+            case 15:
+                return AppOpenAdAdmob.class;
+            case 16:
+                return ShimmerFrameLayout.class;
+            case 17:
+                return Activity.class;
+            case 18:
+                return br.class;
+            case 19:
+                return di.class;
+            case 20:
+                return nh.class;
+            case 21:
+                return jr.class;
+            case 22:
+                return mi.class;
+            case 23:
+                return ob.class;
+            case 24:
+                return qi.class;
+            case 25:
+                return sm.class;
+            case 26:
+                return bf.class;
+            case 27:
+                return BiddingBaseManager.class;
+            default:
+                return BaseFullscreenAd.class;
+        }
+    }
+
+    // Dispatches to the callback selected by caseIndex, passing target along. The cast in each
+    // branch matches what expectedTargetType() returns for the same number.
     @Override
     public final void run() {
         // Every branch returns right after its single call, so exactly one callee runs per
@@ -170,7 +261,8 @@
                 return;
             // Reached for 28 and for any value outside 0 to 27, so an out-of-range number does not
             // throw at the switch. It runs this call with whatever target was supplied and fails
-            // on the cast if that is not a BaseFullscreenAd.
+            // on the cast if that is not a BaseFullscreenAd. An instance built with checked()
+            // has already been rejected for that mismatch.
             default:
                 BaseFullscreenAd$play$2.g((BaseFullscreenAd) target);
                 return;
